The two addition checks, test_plus and test_plus_halb, each spell out the same comparison and report, though they differ only in how the sum is formed. Keep that comparison and report in one place so the two cannot drift apart. Printed output and method signatures must stay unchanged.

test_plus and test_plus_halb really differ in one statement. The first computes nvt_plus as nvt1 plus nvt2, and the second divides nvt1 by 3 before adding nvt2. After that, test_plus_halb compares nvt_plus with nvt3 through eq, prints the three operands, the sum and the verdict, and ends with a blank line, and test_plus carries the same steps under the same variable names. The output is read by eye, so if someone adjusts a label or the " !!!" marker in one copy only, two blocks that should look alike stop matching.

I leave each method to build its operands and its sum, and let both hand the finished values to a private helper, subTestPlus. The existing body of test_plus becomes the body of that helper, so the statements that print are the ones already there. Another way would be for test_plus_halb to divide first and then call test_plus, but that method takes longs. The quotient would have to be cut to a whole number, and the fraction is exactly what the divided case is meant to carry into eq. Passing NumberValue and Value objects avoids this.

Take 120000000001, 40000000000 and 80000000000 with true expected. Today test_plus_halb forms a sum of about 80000000000.333, prints the undivided 120000000001 as the first number, and ends its verdict with "-> true", plus " !!!" if eq says false. With the helper, the same nvt1, nvt2, nvt3 and nvt_plus arrive, so the same five lines and the blank line come out. For 40000000000, 40000000001 and 80000000000 with false expected, test_plus still passes a sum of 80000000001 to the same eq call, and a false result prints "false -> false" without the marker.

The helper has to receive nvt1 as it was before the division, because the report shows the original operand; its comment says so. Both public signatures stay as they are, so existing calls need no change. What is worth confirming is that the console output of both methods is identical before and after, including one case where eq and sollErg disagree.

@@ -189,6 +189,15 @@
                 NumberValue nvt2 = new NumberValue(l2);
                 NumberValue nvt3 = new NumberValue(l3);
                 Value nvt_plus = OperatorLib.plus(null, nvt1,nvt2);
+                subTestPlus(nvt1, nvt2, nvt3, nvt_plus, sollErg);
+        }
+        
+        /**
+         * Helper for the addition tests that compares the finished sum nvt_plus with nvt3 and
+         * prints the result beside sollErg. nvt1 and nvt2 are only printed, as the caller got them.
+         */
+        private void subTestPlus(NumberValue nvt1, NumberValue nvt2, NumberValue nvt3,
+                        Value nvt_plus, boolean sollErg) {
                 boolean erg = nvt_plus.eq(nvt3);
                 System.out.println(" Zahl 1.  : " + nvt1 +"("+nvt1.asDouble()+")");
                 System.out.println(" Zahl 2.  : " + nvt2 +"("+nvt2.asDouble()+")");
@@ -205,13 +214,7 @@
                 // Divides the first value by 3 before adding the second, so the sum carries a
                 // fraction whenever the first value is not a multiple of 3.
                 Value nvt_plus = OperatorLib.plus(null, OperatorLib.div(null, nvt1,new NumberValue(3)),nvt2);
-                boolean erg = nvt_plus.eq(nvt3);
-                System.out.println(" Zahl 1.  : " + nvt1 +"("+nvt1.asDouble()+")");
-                System.out.println(" Zahl 2.  : " + nvt2 +"("+nvt2.asDouble()+")");
-                System.out.println(" Zahl 3.  : " + nvt3 +"("+nvt3.asDouble()+")");
-                System.out.println("  1 + 2.  : " + nvt_plus +"("+nvt_plus.asDouble()+")");                
-                System.out.println("       eq : "+ erg+" -> "+sollErg+(erg==sollErg? "": " !!!"));
-                System.out.println();
+                subTestPlus(nvt1, nvt2, nvt3, nvt_plus, sollErg);
         }
  
         /**
